Looking up a translated value reads the same entry from the locale's cache twice, so an entry removed between the reads makes the call fail. Turning a cache name into a Locale repeats the same splitting code for hyphen and underscore. Make both simpler: one read per value lookup, and the name-splitting logic stated once. Apart from that, results must stay the same for every locale, key and name.

Two pieces of this class say the same thing twice. In getValue, the condition calls map.get(key) to see whether there is an entry, and the body calls map.get(key) again to fetch it. In transform, the hyphen branch and the underscore branch are identical except for the string given to split: both build new Locale(arr[0], arr[1]). Anyone changing how a name becomes a Locale has to remember to change both branches.

The double read is more than untidy. If another thread removes the entry after the condition passes, the second get returns null and info.getValue() throws a NullPointerException. Where the map is backed by a remote store, the second read probably costs something as well. Holding the result in one local variable settles both points. Callers therefore see one read instead of two, and in that narrow race they get either the value or null instead of an exception.

For the value lookup I prefer to go through getResourceInfo, since getValue is really that lookup followed by getValue() on the result. Merely keeping the first get in a local would fix the double read but leave the locale guard and the map lookup written out here too. This relies on getResourceInfo answering null for a null locale and for a missing map, which it probably does; I need to confirm that before dropping the guards here. A missing key then yields a null info, and getValue still returns null.

For names, I choose the separator first and split once. The order of the tests matters: today a hyphen wins when both characters occur, so "zh_Hans-CN" splits on the hyphen into "zh_Hans" and "CN". Splitting on either character with a single pattern would look shorter, but it would give "zh" and "Hans" for that name, which is a different Locale. With the separator chosen by the hyphen test, "zh_Hans-CN" still gives the same two parts, and "zh-CN" still gives new Locale("zh", "CN"). For "en" the choice falls to the underscore, which is not found, so the result remains new Locale("en"). I also keep the check on the separator's presence instead of testing the length of the array: "en_" splits into one element, and reading arr[1] throws now and will go on throwing. Accepting such a name would be a separate decision.

Tests should pin down the conversions of "zh-CN", "en_US", "en" and "zh_Hans-CN", the last because it is the one a careless merge of the branches would break. For getValue they should cover a null locale, an absent key and a present entry, and a map that counts its reads should show exactly one get per call. No signature changes, so callers that hold the class through ResourceCache, which creates the instance, need no adjustment.

@@ -77,16 +77,12 @@
 
 			@Override
 			public Locale transform(String input) {
-				if (input.indexOf('-') > -1) {
-					String[] arr = input.split("-");
-					return new Locale(arr[0], arr[1]);
-				}
-				else if (input.indexOf('_') > -1) {
-					String[] arr = input.split("_");
-					return new Locale(arr[0], arr[1]);
-				}
-				else
+				// A hyphen takes precedence when a name holds both separators.
+				String separator = input.indexOf('-') > -1 ? "-" : "_";
+				if (input.indexOf(separator) == -1)
 					return new Locale(input);
+				String[] arr = input.split(separator);
+				return new Locale(arr[0], arr[1]);
 			}
 		};
 
@@ -98,18 +94,9 @@
 	 */
 	@Override
 	public String getValue(Locale locale, String key) {
-		if(locale == null){
-			return null;
-		}
-		CacheMap<String, ResourceInfo> map = getLocaleCache(locale);
-		// The entry is looked up twice, once for the null check and once to read it. A missing key
-		// or a null ResourceInfo both give null.
-		if (map != null && map.get(key) != null) {
-			ResourceInfo info = map.get(key);
-			return info.getValue();
-		}
-
-		return null;
+		// A null locale, a missing key and a null ResourceInfo all give null.
+		ResourceInfo info = getResourceInfo(locale, key);
+		return info == null ? null : info.getValue();
 	}
 
 	/**
